A post only half knows the conversation it belongs to. Its quoted text and its short date can be stored but never read back. The lists meant for the posts it answers and the posts answering it are always empty and out of reach, and their entries carry no data. A screen therefore cannot show who a post replies to or what was replied to it. We want both directions recorded and readable, with enough of each related post to show a short row, no repeats, and no post linked to itself. Existing accessors must behave as they do now.

The class already has the outline of a conversation model, but nothing works in it. There are two private lists, refers and replyReplies, both created empty, and two nested classes, Refer and ReplyReply, whose bodies are empty. Nothing hands the lists out and nothing puts an entry in them. Even if an entry got in, it would have nothing to say, because it has no fields.

Two plain strings have a milder form of the same gap. The class has setQuote and setShortDateline, each of which stores its argument, but neither value has a getter. Whoever fills a post can supply them, and whoever displays the post cannot get them back. Both matter for showing a reply in context: the quote is the text being answered, and the short date is what fits on a compact row. They belong to the same piece of work.

The central decision is how the two lists get filled. The existing pattern is visible in getImageList, which returns the live list so that the parser can add to it directly. I could copy that for refers and replyReplies, but these lists differ from a list of image ids. They are two ends of one relation: if post 205 answers post 101, then 101 belongs in the refers of 205 and 205 belongs in the replyReplies of 101. With two live lists, every caller would have to keep both ends in step by hand.

So I want one operation, addRefer, called on the answering post with the answered post as its argument. It writes both ends. The getters for the two lists then return unmodifiable views, so addRefer is the only way in and its rules about repeats and self links hold. This departs from the live image list, so I say it in the class comment and in the getters' own comments.

The next question is what an entry holds. The tempting answer is a reference to the other Reply, which needs only one new field. I reject it because the nested classes are declared Serializable, and an entry pointing at a full post would pull in that post's images, attachments and comments, and then the posts linked to that one. In a long back and forth, serializing one post could walk through much of the thread. A small copy avoids that.

The copies stay small. A Refer needs the pid to identify the post, the author and floor to say who is being answered and where, and the message. A ReplyReply needs the pid, the author, the short date and the message, which suits a compact row under a post. The strings are shared rather than duplicated, since they are immutable, so an entry costs one small object.

Copying has one consequence that callers must know. If a post is linked before its author or message is set, the entry keeps the null it saw at that moment, and a later setAuthor does not reach it. The comment on addRefer therefore says to call it once both posts are filled. For a parser that builds a page of posts, linking after the loop is probably the simplest arrangement.

Take a post with pid 101, author "Ann" and floor "1", and another with pid 205, author "Bo", short date "05-12" and message "agreed". Under the present code there is no call that relates them, and both lists hold zero entries for as long as the objects live. With the new code, calling addRefer on 205 with 101 gives 205 one Refer with pid 101, author "Ann" and floor "1", and gives 101 one ReplyReply with pid 205, author "Bo", short date "05-12" and message "agreed".

Calling it a second time with the same objects changes nothing, because each end is checked by pid before an entry goes in. I check the ends separately on purpose. Suppose the page with post 101 is loaded again and becomes a new Reply object while 205 is kept. 205 already refers to 101, so it gains nothing, but the fresh 101 has no entry for 205 and should get one. A single early exit when the reference already exists would leave the new object without its answer.

A post is never linked to itself, and that comparison is also by pid. It has a useful side effect: pid is an int, so two posts whose pid was never set both hold 0 and count as the same post, and nothing is recorded. That is the right result, since an entry with pid 0 would identify nothing.

The lookups are linear scans over the lists. A post answers one or a few others, and even a popular post probably collects few answers on one page, so a map keyed by pid would add a second structure to keep in order for no real gain. A list also keeps entries in the order they were linked, which is the order a screen would want if linking follows the thread.

Compatibility is mostly a matter of leaving things alone. Refer and ReplyReply stay public static and Serializable, and I fill them through a private static method rather than a constructor with arguments, so the default constructor remains. The two fields gain type parameters, which nobody outside can notice because they are private. The thread view, for one, copies the pid, message and subject of a post into an intent one value at a time, and none of those getters is affected.

One point still has to be checked: whether serialized posts are kept on disk between app versions. No version id is declared in the nested classes, so giving them fields changes the one Java computes for them, and new methods do the same for the post itself if it has none either. If posts only travel between screens in one running app, this does not matter. The parser also needs a follow-up that calls addRefer where it can tell which post is being answered; until then the lists stay empty, but they are at least readable.

Tests should pin down the two ends after one link with the values above, the unchanged sizes after a repeated link, the fresh-target case where only the missing end appears, and the self link that records nothing. One more should confirm that adding to either returned list throws UnsupportedOperationException, and a last one that the quote and the short date come back exactly as they were set, including null when they never were.

@@ -4,11 +4,14 @@
  * list and attachment map start empty and have no setters. Their getters return the live
  * collections, so the parser fills them in place. Thread-wide facts such as the closed flag, the
  * type id and the post count are copied onto posts, so a single post can answer for its thread.
+ * The posts it answers and the posts that answer it are kept as small copies; addRefer records both
+ * directions, and the getters of those two lists are read-only.
  */
 package com.duowan.bbs.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +27,14 @@
      * Floor number kept as the text the server sends in number; it is not parsed to an int.
      */
     private String floor;
-    private List refers = new ArrayList();
-    private List replyReplies = new ArrayList();
+    /**
+     * Posts this post answers, at most one entry per pid, in the order they were linked.
+     */
+    private List<Refer> refers = new ArrayList<Refer>();
+    /**
+     * Posts that answer this post, at most one entry per pid, in the order they were linked.
+     */
+    private List<ReplyReply> replyReplies = new ArrayList<ReplyReply>();
     /**
      * Holds Integer ids parsed from the post's imagelist entries, in server order.
      */
@@ -81,6 +90,10 @@
         this.message = message;
     }
 
+    public final String getQuote() {
+        return quote;
+    }
+
     public final void setQuote(String quote) {
         this.quote = quote;
     }
@@ -114,6 +127,24 @@
         this.pid = pid;
     }
 
+    private boolean refersTo(int pid) {
+        for (Refer refer : refers) {
+            if (refer.pid == pid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAnsweredBy(int pid) {
+        for (ReplyReply replyReply : replyReplies) {
+            if (replyReply.pid == pid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * <h2>setSubject</h2> method used to set subject property
      * 
@@ -127,6 +158,13 @@
         return imageList;
     }
 
+    /**
+     * Read-only view of the posts this post answers; addRefer fills it.
+     */
+    public final List<Refer> getRefers() {
+        return Collections.unmodifiableList(refers);
+    }
+
     public final String getFloor() {
         return floor;
     }
@@ -143,6 +181,10 @@
         return dateline;
     }
 
+    public final String getShortDateline() {
+        return shortDateline;
+    }
+
     public final void setShortDateline(String shortDateline) {
         this.shortDateline = shortDateline;
     }
@@ -155,6 +197,13 @@
         return pid;
     }
 
+    /**
+     * Read-only view of the posts that answer this post; addRefer on those posts fills it.
+     */
+    public final List<ReplyReply> getReplyReplies() {
+        return Collections.unmodifiableList(replyReplies);
+    }
+
     public final Poll getPoll() {
         return poll;
     }
@@ -203,6 +252,25 @@
         this.comments = comments;
     }
 
+    /**
+     * Records on both posts that this post answers target. Each side keeps a copy of the other's
+     * fields, so call it once both posts are filled. A side that already knows the other pid is
+     * left as it is, and a post is never linked to itself.
+     * 
+     * @param target
+     */
+    public final void addRefer(Reply target) {
+        if (target.pid == pid) {
+            return;
+        }
+        if (!refersTo(target.pid)) {
+            refers.add(Refer.of(target));
+        }
+        if (!target.isAnsweredBy(pid)) {
+            target.replyReplies.add(ReplyReply.of(this));
+        }
+    }
+
     public final boolean isClosed() {
         return closed;
     }
@@ -211,12 +279,75 @@
         this.closed = closed;
     }
 
+    /**
+     * Copy of the main fields of a post being answered. It holds no Reply, so serializing a post
+     * does not pull in the posts linked to it.
+     */
     static public class Refer implements Serializable {
-
-    }
-
+        private int pid;
+        private String author;
+        private String floor;
+        private String message;
+
+        private static Refer of(Reply post) {
+            Refer refer = new Refer();
+            refer.pid = post.pid;
+            refer.author = post.author;
+            refer.floor = post.floor;
+            refer.message = post.message;
+            return refer;
+        }
+
+        public final int getPid() {
+            return pid;
+        }
+
+        public final String getAuthor() {
+            return author;
+        }
+
+        public final String getFloor() {
+            return floor;
+        }
+
+        public final String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Copy of the main fields of an answering post, enough for a short row under the answered one.
+     */
     static public class ReplyReply implements Serializable {
-
+        private int pid;
+        private String author;
+        private String shortDateline;
+        private String message;
+
+        private static ReplyReply of(Reply post) {
+            ReplyReply replyReply = new ReplyReply();
+            replyReply.pid = post.pid;
+            replyReply.author = post.author;
+            replyReply.shortDateline = post.shortDateline;
+            replyReply.message = post.message;
+            return replyReply;
+        }
+
+        public final int getPid() {
+            return pid;
+        }
+
+        public final String getAuthor() {
+            return author;
+        }
+
+        public final String getShortDateline() {
+            return shortDateline;
+        }
+
+        public final String getMessage() {
+            return message;
+        }
     }
 
 }
